The payment coroutine that fails on purpose always throws its InitPaymentException with the same text, "exception in initPaymentSdk". Whoever starts it cannot say what went wrong, so failures from different steps look alike to whoever reads the message. Let callers supply their own message when they construct SendDdExceptionContinuation. Existing construction must keep working and keep today's text.

The message is a literal inside invokeSuspend: once ResultKt.throwOnFailure lets the resumed result through, the body throws a new InitPaymentException with "exception in initPaymentSdk" and applies withStatusCode. Neither existing constructor takes any text. The no-argument one fixes the arity at 2 with no completion, and the other takes only an arity and a continuation. A caller that wants the exception to name the step that failed has no way to say so here.

The natural place for the text is construction, because the lambda is built before it is launched and its invoke signature is fixed by Function2. I considered passing it through the first argument of create, but that argument is the coroutine scope and is deliberately dropped. A setter would also work, but it would make a reusable object mutable for no gain. So I want a public constructor that takes the message, backed by a final field, with both existing constructors falling back to the current text. The fallback belongs in one constant so the two constructors cannot drift apart.

The trap is create. invoke does not run the body on the instance the caller built; it runs it on the copy that create returns, and today that copy receives only the arity and the continuation. If I stored the message and left create alone, the copy would quietly go back to the default and the new constructor would appear to do nothing. The copy therefore has to receive the message as well. A private constructor taking arity, continuation and message serves both create and the public constructors, and keeps the field assignment in one place.

Take an instance built with no arguments and invoked with a scope and a continuation. Now it passes "exception in initPaymentSdk" to InitPaymentException, and afterwards it passes exactly the same text through the constant. Building one with "order lookup failed" does not compile today, since no constructor accepts a lone string; afterwards that string travels through create and is what InitPaymentException is given. If the resumed result carries a failure, throwOnFailure still throws that failure first, so the custom message plays no part there. A null message is handed on as it is, and I would leave that to the exception class instead of silently swapping in the default.

The file's opening comment states the fixed message as the only text of the payment exception, so it has to mention the chosen one too. Tests should pin down the default text for both existing constructors and the custom text when going through invoke, not only through invokeSuspend on the original instance, because only the former exercises the copy. Invoking the same instance twice should give the custom text both times. One more case should resume with a failed result and check that this failure comes out instead of the payment exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fails as soon as it runs. invoke makes a new instance through create and
  * calls invokeSuspend with Unit. invokeSuspend first rethrows any failure carried in its resumed
- * result, and otherwise throws an InitPaymentException with the message 'exception in
- * initPaymentSdk' after withStatusCode. Neither path suspends or returns normally.
+ * result, and otherwise throws an InitPaymentException after withStatusCode. Its message is the
+ * one given at construction, or 'exception in initPaymentSdk' when none is given. Neither path
+ * suspends or returns normally.
  */
 package app.payments3;
 
@@ -31,20 +32,35 @@
         return ((SendDdExceptionContinuation) (Continuation) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Message of the thrown exception when the caller gives none.
+    private static final String DEFAULT_MESSAGE = "exception in initPaymentSdk";
+
+    // Set once at construction and handed on to every copy made by create.
+    private final String message;
+
     public SendDdExceptionContinuation() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    public SendDdExceptionContinuation(String message) {
         // Arity 2 matches the scope and continuation arguments of invoke, and no completion is
         // attached.
-        super(2, null);
+        this(2, null, message);
     }
 
     public SendDdExceptionContinuation(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_MESSAGE);
+    }
+
+    private SendDdExceptionContinuation(int arity, Continuation continuation, String message) {
         super(arity, continuation);
+        this.message = message;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is dropped, and only the completion continuation is kept in the new
-        // instance.
-        SendDdExceptionContinuation sendDdExceptionContinuation = new SendDdExceptionContinuation(2, continuation);
+        // The scope argument is dropped. The new instance keeps the completion continuation and
+        // the message, since the body runs on that instance and not on this one.
+        SendDdExceptionContinuation sendDdExceptionContinuation = new SendDdExceptionContinuation(2, continuation, message);
         return (Continuation) sendDdExceptionContinuation;
     }
 
@@ -53,7 +69,7 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // A failed Result is thrown here instead of the payment exception.
             ResultKt.throwOnFailure(obj);
-            throw new InitPaymentException("exception in initPaymentSdk").withStatusCode();
+            throw new InitPaymentException(message).withStatusCode();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
